Event publishing is deferred: a builder goes on a queue and another thread turns it into messages later. The target collection and the imaging detail lines are put on that queue as the caller's own objects. If the caller clears, extends or reuses them after the publish call returns, the log can miss devices, gain wrong ones or show altered imaging details, and processing may fail while reading. Events should describe the targets and details exactly as they were when publish was called, whatever the caller does next. Existing callers, including any that pass null, should keep working unchanged.

The publisher does not build event messages on the calling thread. The comment on publishObjectEvents says it plainly: a builder gets put on a queue, and when the next thread is ready it takes that builder and starts creating the messages. So there is a gap between the moment a caller publishes and the moment the arguments are used. Anything mutable that crosses that gap has to be either handed over for good or copied, and at present neither is arranged.

In publishObjectEvents the mobileDevices reference goes straight into a new DeployableObjectBuilder. In publishImagingEvent the detailLines array goes straight into a new ImagingBuilder. Both builders are then published, and both methods return while the caller still holds the same collection or array. Unless the builders make their own copies, which I still have to check, the worker reads whatever those objects contain by then. Even if one does copy, nothing at this hand-over promises it.

This is more than a theoretical worry for the targets. I know the bulk command path in MDMHelper publishes with insertedUUIDsByDevice.keySet(), and that probably ends up in publishObjectEvents. A key set is normally a live view of its map, not a list of its own, so any later change to the map shows through it. Suppose the map has keys A, B and C at publish time and the caller clears it afterwards. With the present lines the queued collection is then empty and no device gets an event. If the map is a plain HashMap and a key is added while the worker is iterating, the worker can hit a ConcurrentModificationException instead. With a copy taken before queueing, the builder holds A, B and C in both cases.

The imaging lines have the same flaw in a smaller form. Take detailLines holding "Partitioned" and "Restored", and a caller that writes "Rebooted" into slot 0 for its next piece of work before the worker gets there. Today the queued builder refers to that very array, so it sees "Rebooted" and "Restored". With a clone it keeps "Partitioned" and "Restored", which is what the caller reported.

I want the copy in these two methods and not in the callers. Asking every caller to pass a fresh collection spreads a rule that exists only because publishing is deferred, and the next caller would forget it. Wrapping with Collections.unmodifiableCollection does not help either, because it is still a view over the same data. Copying inside the builders would work, but these methods are where the caller's thread lets go of the data, so the guarantee belongs here, and the copy runs before publish is even called.

An ArrayList suits the targets: it keeps the iteration order and any duplicates of the source, and it accepts null elements, so a collection containing a null target is passed on just as it is now. A null collection or a null array is a different matter, since copying it would throw on the caller's thread where today the value simply reaches the builder. I therefore pass null through unchanged in both places. An empty collection also stays an empty collection and is still queued; skipping it would be a separate decision.

The copies are shallow. The devices themselves, the DeployableObject, the ComputerShell and the Log are still shared with the caller, and I have no general way of copying those from here. DateTime is immutable, and so are the strings in the array, so neither needs anything. The cost is one small list or array per publish call, in proportion to the number of targets or lines. Signatures do not change, so every caller compiles as before.

A test should publish with a map's key set, clear the map before the queue is processed, and check that every original device still gets its event. A second should overwrite an element of detailLines after publishImagingEvent returns and check that the original text survives. I would also pin that null for either argument raises nothing new in these methods, and that the order of the targets is kept. The comments should state the guarantee too, so that callers know they may reuse their objects once the call returns.

@@ -17,6 +17,7 @@
 import com.pelreren.jss.objects.mobiledevicemanagement.MobileDeviceManagementCommand;
 import com.pelreren.jss.objects.osxconfigurationprofile.OSXConfigurationProfileHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -74,6 +75,9 @@
      * <p>
      * A builder gets put on a queue and when the next thread is ready it will take the next
      * builder and start the process of creating the event messages.
+     * <p>
+     * Because that happens later, the collection of devices/users is copied before the builder
+     * is queued. The caller may change or reuse its collection as soon as this method returns.
      *
      * @param deployableObject  JSSObject
      * @param eventTimestamp    DateTime
@@ -82,7 +86,24 @@
      * @param mobileDevices Collection of devices/users to create the events for
      */
     public void publishObjectEvents(DeployableObject deployableObject, DateTime eventTimestamp, EventLogType eventLogType, EventLogStatus eventLogStatus, Collection<AppleMDMCapable> mobileDevices) {
-        publish(new DeployableObjectBuilder(deployableObject, eventTimestamp, eventLogType, eventLogStatus, mobileDevices));
+        Collection<AppleMDMCapable> queuedDevices = copyTargets(mobileDevices);
+        publish(new DeployableObjectBuilder(deployableObject, eventTimestamp, eventLogType, eventLogStatus, queuedDevices));
+    }
+
+    /**
+     * Copy the targets of an event so that the queued builder does not share the collection,
+     * which may be a live view such as a key set, with the caller.
+     * <p>
+     * Only the collection is copied, not the devices/users in it. The order is kept.
+     *
+     * @param targets devices/users as passed in by the caller, may be null
+     * @return an independent copy, or null if there was no collection
+     */
+    private static Collection<AppleMDMCapable> copyTargets(Collection<AppleMDMCapable> targets) {
+        if (null == targets) {
+            return null;
+        }
+        return new ArrayList<AppleMDMCapable>(targets);
     }
 
     /**
@@ -167,7 +188,20 @@
         publish(new CancelMDMInstallEvents(objectType, objectId, includeFailures));
     }
 
+    /**
+     * Publish an event for the imaging of a computer.
+     * <p>
+     * The detail lines are copied before the builder is queued, so the caller may change or
+     * reuse its array as soon as this method returns.
+     *
+     * @param computer       ComputerShell
+     * @param log            Log
+     * @param prestageID     int
+     * @param eventLogStatus EventLogStatus
+     * @param detailLines    lines describing the event, may be null
+     */
     public void publishImagingEvent(ComputerShell computer, Log log, int prestageID, EventLogStatus eventLogStatus, String[] detailLines) {
-        publish(new ImagingBuilder(computer, log, prestageID, eventLogStatus, detailLines));
+        String[] queuedLines = (null == detailLines) ? null : detailLines.clone();
+        publish(new ImagingBuilder(computer, log, prestageID, eventLogStatus, queuedLines));
     }
 }
